The page-test helper that waits for an answer loaded by a background thread can hand back the wrong answer or fail spuriously. It decides an answer has arrived by looking at one reading of the page's last URL, then reads the URL again before extracting the JSON. Each reading runs the main looper, so a later load can replace the URL in between. Its arrival test is also looser than the check that follows it. Waiting should check and extract the same URL, and should accept exactly what the non-waiting helper accepts, so tests of asynchronous plugins such as Geolocation are reliable.

The helper that returns an answer, `answer(callback, page)`, calls `lastUrl(page)` once. It asserts that the URL starts with `javascript:Ext.device.Communicator.invoke('` plus the callback and `', `, and that it ends with `);`. Then it cuts out what lies between. `awaitAnswer(callback)` polls first, for up to 100 rounds of 100 ms. Its loop condition calls `lastUrl("index.html")` twice, once for the null test and once for a `contains("invoke('" + callback + "'")` test. When the loop ends it calls `answer(callback)`, which calls `lastUrl` a third time.

`lastUrl` is not a passive read. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asking the shadow web view for its last loaded URL. Anything a background thread posted in the meantime runs at that moment, and that can include another answer being loaded into the page. So the URL the loop accepted is not necessarily the URL `answer` then checks. Take a watch whose success callback is 7 while a second answer, say for callback 8, is queued just behind it. The loop sees `javascript:Ext.device.Communicator.invoke('7', [...]);` and stops. `answer(7)` then idles again and finds the callback-8 URL, and the assertion fails although the wanted answer did arrive. The reverse can happen too: the null test and the `contains` test can look at two different URLs within one condition.

The second weakness is that the arrival test and the acceptance test differ. `contains` matches the marker anywhere in the URL, for example inside a string of the JSON that some other callback receives. In that case the loop stops waiting early and the strict check in `answer` then fails. It should have gone on waiting for the real answer. Only a URL that begins with the full prefix and ends with `);` is an answer to the callback, and the wait should use exactly that rule.

I want one reading of the URL per round, tested by the same rule that extracts it, and the same string handed to the extraction. To do that I split what `answer` does into two pieces: a test of whether a given URL answers a given callback, and an extraction that asserts this test and returns the JSON. The prefix moves into a small function so the test and the cut cannot drift apart. `answer(callback, page)` becomes a call to the extraction on `lastUrl(page)`, which behaves exactly as it does today: same prefix, same `assertTrue(url, ...)` with the URL as message, same substring. `awaitAnswer` reads the URL before the loop, waits while that URL is not an answer, reads again after each sleep, and extracts from the last URL it read. The limit stays 100 rounds of 100 ms, so the comment's 10 s remains true.

I considered keeping `contains` and merely caching the URL in a local variable. That fixes the race but not the mismatch between the two tests. I also considered having the loop call `answer` and catch its assertion error. That would hide real assertion failures behind retries, and it still idles once more after the check. Sharing one predicate is the smaller and clearer fix. It also does not loosen anything: every URL the new wait accepts passes the same assertion `answer` has always made.

Edge cases: a null URL is not an answer, and after the timeout it reaches the assertion, which fails without a message just as today. If the page already holds an earlier answer for the same callback number, the wait still returns at once. That is as today, because a page view only exposes its last URL and a repeat load of an identical string cannot be told apart from the old one. The helpers are private and static, since they touch no state, so subclasses keep `call`, `lastUrl`, `answer` and `awaitAnswer` with unchanged signatures.

The existing tests pin most of this down. Callers such as `awaitAnswer(5)` and `awaitAnswer(9)` and the `answer(4, "other.html")` check must still get the same JSON strings. What the fix adds is that a Geolocation watch test reading `awaitAnswer(7)` for latitude 10 can no longer fail merely because a later answer landed between the check and the read.

@@ -52,17 +52,32 @@
 	}
 
 	protected String answer(int callback, String page) {
-		String url = lastUrl(page);
-		String start = "javascript:Ext.device.Communicator.invoke('" + callback + "', ";
-		assertTrue(url, url != null && url.startsWith(start) && url.endsWith(");"));
-		return url.substring(start.length(), url.length() - 2);
+		return payload(callback, lastUrl(page));
 	}
 
 	/** Waits up to 10 s for an answer that a background thread loads into the page. */
 	protected String awaitAnswer(int callback) throws InterruptedException {
-		for (int i = 0; i < 100 && (lastUrl("index.html") == null || !lastUrl("index.html").contains("invoke('" + callback + "'")); i++) {
+		// Each look idles the main looper and may load a newer URL, so the URL that is checked is the one that is read.
+		String url = lastUrl("index.html");
+		for (int i = 0; i < 100 && !isAnswer(callback, url); i++) {
 			Thread.sleep(100);
+			url = lastUrl("index.html");
 		}
-		return answer(callback);
+		return payload(callback, url);
+	}
+
+	/** How a URL that answers the callback begins. */
+	private static String prefix(int callback) {
+		return "javascript:Ext.device.Communicator.invoke('" + callback + "', ";
+	}
+
+	private static boolean isAnswer(int callback, String url) {
+		return url != null && url.startsWith(prefix(callback)) && url.endsWith(");");
+	}
+
+	/** The JSON that the URL hands to the callback; fails the test if the URL is no answer to it. */
+	private static String payload(int callback, String url) {
+		assertTrue(url, isAnswer(callback, url));
+		return url.substring(prefix(callback).length(), url.length() - 2);
 	}
 }
